Each comment list fragment keeps its list choice and attention flag only in plain fields. When the system re-creates the fragments, for example after a configuration change or process restore, it builds them through the empty constructor and never calls setData. Every restored fragment then shows the call-me list with attention off, so the "all" and "attention" tabs show the wrong comments. A setData call after the fragment is running is also silently ignored. The fragment should keep its settings through re-creation and should switch lists at once when it is given new settings later.

Today setData copies type and attention into two instance fields and drops title and addr. onActivityCreated reads type once to pick one of the activity's three lists: 1 gives getDataList, 2 gives getAttentionList, and anything else gives getCallmeList. initUI then builds a CommentAdapter over that list with the attention flag. Nothing else records the two values.

The weakness is in how a Fragment is restored. When the host is re-created, the FragmentManager builds each fragment again through its public no-argument constructor. It gives back the fragment's arguments bundle, but not arbitrary fields. setData is not called on the restored instance. So type falls back to 0 and attention to false. For a fragment the activity built with setData(category, bizGuid, 2, true), the restored copy runs onActivityCreated with type 0 and takes the else branch. It shows getCallmeList with attention false. The same happens to the fragment built with type 1. After a rotation, all three tabs can show the call-me list.

The standard remedy, and the one the Fragment class is built around, is to keep construction settings in the arguments bundle. That bundle is saved and handed back on re-creation. So setData stores type and attention there as well as in the fields. A new onCreate override reads them back before onActivityCreated runs. I prefer arguments to onSaveInstanceState. Arguments are available from onCreate on every instance, whether new or restored. They also cover the case where setData ran but the fragment never reached a saved state. Writing the same values to two places would only invite them to disagree.

setArguments has one trap. It throws once the fragment is attached and its state has been saved. setData is normally called right after construction, before any transaction, so this is rare. Still, setData is public. So the storing step first reuses an existing bundle, since putting values into it is always allowed. If there is none, it creates and attaches a new one only when isStateSaved() is false. If the state is already saved, it returns and keeps the values in the fields for this instance only. On an unattached fragment isStateSaved() is false, so the usual path always attaches the bundle. Reading back uses getInt and getBoolean with the current field values as defaults. A fragment without arguments, or with a bundle missing one key, keeps the previous behaviour of type 0 and attention false.

The second gap is stated in the javadoc of setData: the values take effect only before onActivityCreated. A later call changes the field, but dataList, which the adapter holds, stays the old list. Suppose a fragment is showing type 1 and gets setData(..., 2, false). Today it keeps showing the data list with the old attention flag until the view is rebuilt. With the arguments now being the source of truth, this matters more: the stored type would say 2 while the screen shows list 1. So setData also applies the values when the fragment is live. It reselects the list, rebuilds the adapter over it with the new flag, and puts that adapter on the ListView.

To avoid copying the selection logic, I move the three-way choice out of onActivityCreated into a small private method. It returns the list for the current type. Adapter construction and setAdapter also move into a private method that takes the ListView. onActivityCreated calls the first, initUI the second, and the late-setData path both, so they cannot drift apart. The branches stay exactly as they are. 1 and 2 pick the data and attention lists, and every other value, including 0 and the 3 the activity passes, picks the call-me list.

I also give the three type values public names. Callers already pass the literals 1, 2 and 3, and those still compile and mean the same thing. The fragment itself compares against the named values, which makes the three-way choice readable. The key strings for the arguments are private, since nothing outside needs them.

The late-apply path needs guards for lifecycle states. Before onActivityCreated, activity and adapter are both null. That path must do nothing, because onActivityCreated picks the list itself from the stored type. After onDestroyView, the adapter can still be non-null while getView() returns null. Then the path also does nothing, and the next onActivityCreated builds everything fresh from the fields. Only when the activity, the adapter and the view all exist does it look up DrawableRes2.listView and rebind. Rebinding a new adapter on the ListView keeps the empty view set in initUI, because setEmptyView belongs to the ListView and not to the adapter.

refresh() and onHiddenChanged are unaffected. refresh still calls notifyDataSetChanged on whatever adapter is current. After a late setData, that is the rebuilt adapter over the newly selected list, which is what the activity expects when it calls allFragment.refresh() after a reload.

Several comments become false and must change. The file header says setData must set the list type before the activity is created. The type field's javadoc describes only the numeric values. The onActivityCreated comment says type must have been set before that point. The initUI comment says the adapter is built over the list chosen in onActivityCreated. The setData javadoc says the values take effect only before onActivityCreated. Each is reworded to describe persistence through arguments and late application.

I leave some things alone. title and addr remain unused, as today. onCreateView, the refresh and load-more listeners, and the activity's callbacks do not change. The type-to-list mapping is identical. The activity's own handling of restored fragments, such as whether it builds new instances instead of finding the restored ones, is probably its own concern and is outside this fragment.

A test should pin down a few things. First, a fragment configured with setData(..., 2, true) and then re-created from its saved state shows getAttentionList with attention true, where today it shows getCallmeList with false. Second, a fragment created without setData still picks the call-me list. Third, a setData call after onActivityCreated replaces the ListView's adapter with one over the newly selected list. Fourth, a setData call after onDestroyView neither throws nor touches a view.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one of the owning comment activity's lists, with pull-to-refresh and
- * load-more. setData must set the list type before the activity is created. onActivityCreated then
- * takes the matching list from the activity and builds the adapter over it. Refresh and paging are
+ * load-more. setData sets the list type and attention flag and keeps them in the fragment's
+ * arguments, so a fragment re-created by the system shows the same list. onActivityCreated then
+ * takes the matching list from the activity and builds the adapter over it; a later setData
+ * switches the list at once. Refresh and paging are
  * both delegated to the activity, which runs a callback to stop the spinner. When the fragment is
  * shown again, it re-notifies the adapter.
  */
@@ -35,6 +37,27 @@
 
 public class CommentListFragment extends Fragment {
 
+    /**
+     * Shows the activity's full comment list.
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * Shows the activity's attention list.
+     */
+    public static final int TYPE_ATTENTION = 2;
+    /**
+     * Shows the activity's call-me list; any value other than TYPE_ALL or TYPE_ATTENTION does the
+     * same.
+     */
+    public static final int TYPE_CALLME = 3;
+
+    /**
+     * Argument keys under which setData keeps its settings, so a fragment that the system
+     * re-creates from its saved state still shows the same list.
+     */
+    private static final String ARG_TYPE = "comment_list_type";
+    private static final String ARG_ATTENTION = "comment_list_attention";
+
     private CommentActivity activity;
     private CommentAdapter adapter;
 
@@ -44,8 +67,9 @@
      */
     private boolean attention;
     /**
-     * 1 selects the activity's data list, 2 selects the attention list, and any other value,
-     * including the default 0, selects the call-me list.
+     * TYPE_ALL (1) selects the activity's data list, TYPE_ATTENTION (2) selects the attention list,
+     * and any other value, including the default 0, selects the call-me list. Restored from the
+     * arguments in onCreate.
      */
     private int type;
     private List dataList;
@@ -105,12 +129,42 @@
             }
         });
 
-        // The adapter is built over the list chosen in onActivityCreated, so later changes to that
+        // The adapter is built over the list chosen for the current type, so later changes to that
         // list show after notifyDataSetChanged.
+        bindAdapter(listView);
+
+    }
+
+    /**
+     * Builds the adapter over the current dataList and attention and puts it on the list view.
+     */
+    private void bindAdapter(ListView listView) {
         this.adapter = new CommentAdapter(this.activity, this.dataList, this.attention);
-
         listView.setAdapter(this.adapter);
-
+    }
+
+    /**
+     * Returns the activity list that matches type: TYPE_ALL gives the data list, TYPE_ATTENTION the
+     * attention list, and any other value the call-me list.
+     */
+    private List selectList() {
+        if(type == TYPE_ALL) return activity.getDataList();
+        else if(type == TYPE_ATTENTION) return activity.getAttentionList();
+        else return activity.getCallmeList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment is built by its empty constructor, so its settings come back from
+        // the arguments that setData stored.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        if(args == null) return;
+        this.type = args.getInt(ARG_TYPE, this.type);
+        this.attention = args.getBoolean(ARG_ATTENTION, this.attention);
     }
 
     @Override
@@ -119,11 +173,9 @@
 
         this.activity = (CommentActivity)getActivity();
 
-        // Reads type, which setData must have set before this point; otherwise, the call-me list
-        // is used.
-        if(type == 1) this.dataList = activity.getDataList();
-        else if(type  == 2) this.dataList = activity.getAttentionList();
-        else this.dataList = activity.getCallmeList();
+        // Reads type, as set by setData or restored from the arguments; without either, the
+        // call-me list is used.
+        this.dataList = selectList();
 
         initUI();
     }
@@ -156,11 +208,38 @@
 
 
     /**
-     * Only type and attention are kept; they take effect only if this is called before
-     * onActivityCreated.
+     * Keeps type and attention, in the fields and in the fragment's arguments, so they survive
+     * re-creation by the system; title and addr are not used. Called after onActivityCreated, it
+     * switches the shown list and rebuilds the adapter at once.
      */
     public void setData(String title, String addr, int type, boolean attention) {
         this.type = type;
         this.attention = attention;
+        storeArguments();
+        applyData();
+    }
+
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            // Arguments can no longer be attached once the state is saved; the fields still hold
+            // the values for this instance.
+            if(isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, this.type);
+        args.putBoolean(ARG_ATTENTION, this.attention);
+    }
+
+    private void applyData() {
+        // Before onActivityCreated there is no activity or adapter yet, and onActivityCreated
+        // selects the list itself; without a view there is nothing to rebind.
+        if(this.activity == null || this.adapter == null) return;
+        View view = getView();
+        if(view == null) return;
+        ListView listView = (ListView)view.findViewById(DrawableRes2.listView);
+        this.dataList = selectList();
+        bindAdapter(listView);
     }
 }
